When its parent gives no exact height, a widget can never be taller than the provider's declared minimum, so lists and other content-rich widgets stay cramped. Let the app choose a height per widget, changeable while it is on screen. Widgets without a chosen height must keep today's size.

When the height mode is anything but EXACTLY, the child's height comes from the smaller of parentHeight and info.minHeight, divided by scale. The provider's minHeight is therefore a hard ceiling: however much room the parent offers, nothing on this view can ask for more. That minimum is the least a widget needs, which is probably a poor fit for a list or an agenda. The only knobs here are textColor and scale, and raising scale does not help, because it only divides the same capped figure.

I want a per-view height that takes the place of minHeight in that one calculation. It is expressed in the same terms as minHeight there, meaning pixels before the division by scale, so a caller thinks in on-screen size and need not correct for the scale. Making it a plain public field like scale would be shorter, but a later change would then sit unnoticed until something else caused a measure pass. A setter that calls requestLayout makes the new height take effect on a widget already showing, and it can skip the layout when the value is unchanged.

Take a parent offering 2000, a provider minHeight of 300 and a scale of 1.5. Today childHeight is 300 / 1.5, which is 200. With a chosen height of 600 it becomes 400. With a chosen height of 3000 the parent's 2000 still wins, giving about 1333, so a widget cannot ask for more than it is offered. With nothing chosen the result stays 200, which matters because the host creates these views with only a context and expects the present size.

Zero or a negative value means no choice, which also gives callers a way back to the provider's minimum. An exact height from the parent keeps precedence, since that branch is untouched. The provider info is now read only when no height is chosen, so the comment about it being non-null has to be narrowed. A test should pin down the default, a chosen height below and above the parent's, the exact mode ignoring the choice, and a return to zero.

@@ -12,9 +12,22 @@
     // -10 means no text color override
     public int textColor = -10;
     public float scale = 1.0f;
+    // 0 means the provider's minHeight is used
+    private int preferredHeight = 0;
 
     public ScaledWidgetHostView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height in pixels, after scaling, to use when the parent gives no exact height.
+     * Zero or less goes back to the provider's minHeight.
+     */
+    public void setPreferredHeight(int height) {
+        if (height != preferredHeight) {
+            preferredHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -32,10 +45,11 @@
         if (heightMode == View.MeasureSpec.EXACTLY) {
             childHeight = parentHeight / scale;
         } else {
-            // Without an exact height, the child is capped at the provider's minHeight. This
+            // Without an exact height, the preferred height is used, or the provider's minHeight
+            // if none is set, but never more than the parent offers. Only the minHeight case
             // requires getAppWidgetInfo to be non-null.
-            childHeight = Math.min(parentHeight, info.minHeight)
-                    / scale;
+            int wantedHeight = preferredHeight > 0 ? preferredHeight : info.minHeight;
+            childHeight = Math.min(parentHeight, wantedHeight) / scale;
         }
         child.measure(View.MeasureSpec.makeMeasureSpec((int) childWidth,
                         View.MeasureSpec.EXACTLY),
